The restart tests only show one side of persistence. The file-backed store is shown to keep settings, text positions and typed text across Выход and a new start. A fresh in-memory store is shown to start with the defaults, but only when nothing ran before it. No case covers an in-memory run that saves settings, pages the texts, types text and exits, followed by another in-memory start. That next start should come up fully default. Without such a case, state leaking between starts, for example through the static GameState fields, would go unnoticed.

Today the class has two tests. exitSavesAndTheNextStartRestores starts on the "file" store. It fills the settings form, fires "Save", pages both texts, types into the text box and leaves through Выход. It then starts again on "file" and checks that the form values, GameState.posTxtA, GameState.posTxtB and the box text all come back. aNewStoreGivesTheDefaults calls Phone.start() and checks the default form snapshot and the default text " CQ CQ CQ PARIS ". Nothing checks what an in-memory run leaves behind for the run after it.

That gap matters because of how the state is held. The positions live in static fields on GameState, and the JVM keeps them between two starts in the same test. If startup reads the positions from the store only when a record exists, and otherwise keeps whatever is already in the fields, the file test still passes. aNewStoreGivesTheDefaults also passes when it happens to run first. The same can happen with settings or text cached anywhere static. The header comment claims that a new in-memory store gives the defaults, but the tests only back that up for the very first start.

I want a third test that reproduces the file test's steps on the in-memory store. It changes the volume to "90", a choice group to index 2 and item 10 to "UA4NAB", then fires "Save". It pages "Q-code +" and "Текст +", sets the box to "Съешь этих булок 73" and leaves through Выход. It then calls Phone.start() again. The expected outcome is the full default snapshot, the default text, and the same two positions that the first start had before any paging. Before paging, I record GameState.posTxtA and posTxtB right after the first Phone.start(). This avoids hard-coding start values that appear nowhere in the file. It rests on startup probably setting the positions from an empty store to the same values every time.

Two parts of the existing code would otherwise be copied. The first is the four-line exit sequence. It fires "Гл.меню", selects index 8 and calls menu.commandAction(List.SELECT_COMMAND, menu) directly, with the comment explaining why Phone.select cannot be used. I move that into a static exit(Phone) helper beside values, keep the comment there, and call it from both restart tests. The helper relies on the shown screen having a "Гл.меню" command. Both tests satisfy this by showing the settings form through phone.menu(6) just before, as the file test already does. The second part is the default form string. I lift it into a DEFAULTS constant, together with its explanatory comment, so that aNewStoreGivesTheDefaults and the new test compare against one value.

I considered folding the new check into aNewStoreGivesTheDefaults by running a dirty session first. That would blur what that test pins down, which is a clean first start. Relying on the order of test methods to get a dirty JVM is worse still, because JUnit gives no order guarantee. A separate test that makes its own dirty session is deterministic.

Here is a worked example. After the dirty run, the form reads "Последний \nпройденный урок: 1.1\n|90|…|UA4NAB|". The next Phone.start() should give back exactly "Последний \nпройденный урок: 1.1\n|120|1|1|0|1|1|8|0|1|---|". If the in-memory store or a static field leaked, the new assertion would show "90" or "UA4NAB" in the snapshot, or a box text of "Съешь этих булок 73" instead of " CQ CQ CQ PARIS ". Today no test would notice either result. The same holds for positions. Two "Q-code +" presses and one "Текст +" press move the values away from the recorded start pair. A leaking restart would report the moved values, and the new test compares them against the pair captured before paging.

There are a few edge cases. The new test saves only three of the settings rather than all nine. That is enough to make the snapshot differ from DEFAULTS, and it keeps the test short. Item indices 1, 3 and 10 are the ones the file test already writes with the same kinds of items, so the casts stay valid. The text box is set after paging, mirroring the file test, so saving the text on leaving is exercised the same way. Leaving with "Гл.меню" from the box and then opening menu(6) puts the settings form on screen before exit, as the helper needs.

The header comment needs one more clause. It currently says only that a new in-memory store gives the default settings and text. It should also say that this holds right after a run that saved other values on its own in-memory store, so the comment matches what the tests now check.

The file test itself keeps every assertion. Only its exit sequence becomes a call to the helper, so its behaviour and checks stay as they are. aNewStoreGivesTheDefaults keeps the identical expected string, now reached through DEFAULTS. The import of List is still needed, now by the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks what survives a restart. On the file-backed record store, the saved settings, both text
  * positions and the typed text are still there after Выход and a new start. A new in-memory store
- * gives the default settings and the default text.
+ * gives the default settings and the default text, also right after a run that saved other values
+ * on its own in-memory store.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -16,6 +17,10 @@
 import org.junit.Test;
 
 public class StateTest {
+
+    // The first item shows the last lesson passed, then one value per item: volume 120,
+    // choices, group count 8 and "---" in item 10.
+    static final String DEFAULTS = "Последний \nпройденный урок: 1.1\n|120|1|1|0|1|1|8|0|1|---|";
 
     @Test
     public void exitSavesAndTheNextStartRestores() {
@@ -45,10 +50,7 @@
         String saved = values((Form) phone.menu(6));
         int posA = GameState.posTxtA;
         int posB = GameState.posTxtB;
-        MainMenu menu = (MainMenu) phone.fire("Гл.меню");
-        menu.setSelectedIndex(8, true);
-        // The listener is called directly because Phone.select reads the shown screen afterwards.
-        menu.commandAction(List.SELECT_COMMAND, menu); // Выход: the MIDlet ends, so nothing is shown next
+        exit(phone);
 
         phone = Phone.start("file");
         assertEquals(saved, values((Form) phone.menu(6)));
@@ -60,10 +62,44 @@
     @Test
     public void aNewStoreGivesTheDefaults() {
         Phone phone = Phone.start();
-        // The first item shows the last lesson passed, then one value per item: volume 120,
-        // choices, group count 8 and "---" in item 10.
-        assertEquals("Последний \nпройденный урок: 1.1\n|120|1|1|0|1|1|8|0|1|---|", values((Form) phone.menu(6)));
+        assertEquals(DEFAULTS, values((Form) phone.menu(6)));
         assertEquals(" CQ CQ CQ PARIS ", ((TextBox) phone.menu(5)).getString());
+    }
+
+    @Test
+    public void anInMemoryRunLeavesNothingForTheNextStart() {
+        // Each Phone.start() gets a fresh in-memory store, so what one run saves is gone at the
+        // next start, even though GameState keeps its fields between the two starts.
+        Phone phone = Phone.start();
+        int posA = GameState.posTxtA;
+        int posB = GameState.posTxtB;
+        Form settings = (Form) phone.menu(6);
+        ((TextField) settings.get(1)).setString("90");
+        ((ChoiceGroup) settings.get(3)).setSelectedIndex(2, true);
+        ((TextField) settings.get(10)).setString("UA4NAB");
+        phone.fire("Save");
+        TextBox box = (TextBox) phone.menu(5);
+        phone.fire("Q-code +");
+        phone.fire("Q-code +");
+        phone.fire("Текст +");
+        box.setString("Съешь этих булок 73");
+        phone.fire("Гл.меню");
+        phone.menu(6);
+        exit(phone);
+
+        phone = Phone.start();
+        assertEquals(DEFAULTS, values((Form) phone.menu(6)));
+        assertEquals(posA, GameState.posTxtA);
+        assertEquals(posB, GameState.posTxtB);
+        assertEquals(" CQ CQ CQ PARIS ", ((TextBox) phone.menu(5)).getString());
+    }
+
+    /** Leaves through Выход from a shown screen that has Гл.меню. */
+    static void exit(Phone phone) {
+        MainMenu menu = (MainMenu) phone.fire("Гл.меню");
+        menu.setSelectedIndex(8, true);
+        // The listener is called directly because Phone.select reads the shown screen afterwards.
+        menu.commandAction(List.SELECT_COMMAND, menu); // Выход: the MIDlet ends, so nothing is shown next
     }
 
     /** What the settings form shows, item by item. */
